Two decisions in the module config converter are each spelled out in more than one place. The rule for which module types go into the uid map and get their logging config copied (OBUS, analog, wireless) is written as two separate switch statements, and the second one quietly falls through into its default. The firmware-version comparison is written once for the main firmware and again for the SRW secondary firmware. The excitation type number is read three times. Each of these rules should live in exactly one place, so that changing one cannot leave its copy behind. Behaviour, log texts and results must stay exactly as they are.

The converter decides twice, in two separate switch statements over moduleInfo.getType(), whether a module is one of the three "logging" types. The first switch follows the hardware version assignment. For OBUS, ANALOG and WIRELESS it puts the module into moduleUidMap under the record's uid and breaks. The second switch comes after the excitation block. For the same three cases it either hands the record to LoggingConfigConverter or warns that user settings are pending. Its WIRELESS case has no break, so it falls into "default: break;". That is harmless today, but it is the kind of fall-through that bites the next person who adds a case below it.

The two lists have to agree. The comment in the second switch says so outright: logging config is copied only for the same three types as the uid map. Nothing in the code enforces that. If someone adds a fourth type to one switch, the converter would register a module in the uid map without copying its logging config, or the other way round. I want that set of types written once, in a small private predicate taking a ConfigPb.ModuleType. Both places then become a plain if on it.

The firmware checks in logFirmwareInfo repeat the same pattern. The first block runs when componentInfo.hasComponentFwVersion() is true and deviceModule.getFirmwareVersion() is non-null. It parses both strings with Double.parseDouble and logs "There is a FW version mismatch. Updating db from <stored> to station reported version of <reported>" when they differ. The wireless block does the same with srwInfo.hasSecondaryFwVersion() and deviceModule.getSecondaryFwVersion(). Its text is "There is an SRW secondary FW version mismatch. Updating db from ..." followed by the identical tail. The only differences are the article-plus-label ("a FW" against "an SRW secondary FW") and which two strings are compared.

I'll move the compare-and-log into one helper taking a description, the reported version and the stored version. The presence check stays with the caller, because each source answers "has" in its own way. The helper returns early when the stored version is null and otherwise does the parse and the log. I considered passing the has-flag into the helper as well. I rejected that because a boolean parameter that just short-circuits the whole body reads worse than an if at the call site.

Order of evaluation matters here because Double.parseDouble can throw. The old code checks presence, then the null stored value, then parses the reported string, then the stored one. The new code keeps that order. The caller checks presence, the helper checks for null, then parses reported before stored inside the comparison. A non-numeric reported version therefore still throws NumberFormatException at the same point. An absent reported version still never reaches the parser, so the default value of the proto field is never parsed.

Take a stored firmware of "1.4" and a reported "1.5". Today the first block logs "There is a FW version mismatch. Updating db from 1.4 to station reported version of 1.5". With the helper, the message is built as "There is " + "a FW" + " version mismatch. Updating db from " + "1.4" + " to station reported version of " + "1.5", which is the same text character for character. With stored "1.5" and reported "1.50", both parse to 1.5, so neither version logs anything. The secondary firmware follows the same path with the "an SRW secondary FW" label. For a brand-new module the stored values are null, so both checks are skipped, as before.

The explanatory comments move with the logic. The note about "1.50" against "1.5", the NumberFormatException, and modules without a stored version belongs in the helper now. So does the "fw is stored as decimal value" remark on the comparison. Leaving those comments at the call sites would describe code that no longer sits there.

The excitation block is the third duplication. analogModuleSettings.getExcitationType().getNumber() is evaluated in each of three chained conditions and compared with EXCITATION_OFF_VALUE, EXCITATION_ON_WITH_WARM_UP_VALUE and EXCITATION_ON_VALUE. A switch on that number reads it once and makes the three outcomes line up. The *_VALUE fields of a generated protobuf enum are static final int constants, so they are legal case labels.

There is one edge I checked. If two of those constants ever shared a number, which is possible only through enum aliasing, the switch would refuse to compile. The if-chain silently picks the first match. I count that as an improvement rather than a risk, because an alias there would be a mistake either way.

Any number outside the three still lands in a default that does nothing. The stored useExcitation and excitationMillis therefore stay as they are, which is exactly what the comment above the block already promises. For example, EXCITATION_OFF still gives useExcitation 0 and excitationMillis 0. On with warm-up still gives 1 and the station's warm-up time in milliseconds. Plain on still gives 1 and 0.

For the second type switch I only need to rewrite its header and its tail. The body, meaning the hasUserSettingsPending test, the LoggingConfigConverter call and the warning, already sits at the indentation an if body needs. It can stay untouched. The tail "default: break; }" collapses into the closing brace of the new if, just before the catch of NoResultException. The comment inside still says the copy happens only for the same three types as the uid map. That stays true, and is now guaranteed by construction.

I am not folding getModuleId into this. Its if-chain maps types to module codes and logs per type, which is a different decision from "is this a logging module". Mixing the two would blur the purpose. The predicate goes directly after getModuleId so that both type-related helpers sit together at the end of the class.

Nothing a caller sees changes. moduleConfigProto2Pojo keeps its signature and still returns null for MISSING or DELETED records. For everything else it returns the same entity, with the same map entries and the same log lines. The existing tests build the converter with a null logger, feed it PRESENT records and expect null for MISSING and DELETED. They should keep passing without modification.

A test worth adding would pin the type set down. An ANALOG, OBUS or WIRELESS record should land in moduleUidMap, and a RELAY or LCD record should not. Another test would check that the three excitation types give the value pairs above, and that an unknown excitation number leaves earlier values alone. A third would confirm that a mismatching firmware pair still produces the exact message text.

@@ -131,15 +131,9 @@
 			}
 			
 			deviceModule.setHardwareVersion(componentInfo.getComponentHwVersion());
-			switch(moduleInfo.getType()) {
-			case OBUS:
-			case ANALOG:
-			case WIRELESS:
+			if(isLoggingModuleType(moduleInfo.getType())) {
 				// add this to the module map
 				moduleUidMap.put(configRecord.getUid(), deviceModule);
-				break;
-			default:
-				break;
 			}
 			// end the processing for module if it is a re-add
             if(isReactivation)
@@ -180,22 +174,25 @@
 					moduleSettings.getExtension(AnalogPb.AnalogModuleSettings.analog);
 				// On with warm-up takes the station's warm-up time. Any other number leaves the
 				// stored values as they are.
-				if(analogModuleSettings.getExcitationType().getNumber() == AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_OFF_VALUE) {
+				switch(analogModuleSettings.getExcitationType().getNumber()) {
+				case AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_OFF_VALUE:
 					deviceModule.setUseExcitation((short)0);
 					deviceModule.setExcitationMillis(0);
-				} else if(analogModuleSettings.getExcitationType().getNumber() == AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_ON_WITH_WARM_UP_VALUE) {
+					break;
+				case AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_ON_WITH_WARM_UP_VALUE:
 					deviceModule.setUseExcitation((short)1);
 					deviceModule.setExcitationMillis(analogModuleSettings.getExcitationWarmUpTimeInMS());
-				} else if(analogModuleSettings.getExcitationType().getNumber() == AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_ON_VALUE) {
+					break;
+				case AnalogPb.AnalogModuleSettings.ExcitationType.EXCITATION_ON_VALUE:
 					deviceModule.setUseExcitation((short)1);
 					deviceModule.setExcitationMillis(0);
+					break;
+				default:
+					break;
 				}
 			}
 
-			switch(moduleInfo.getType()) {
-			case OBUS:
-			case ANALOG:
-			case WIRELESS:
+			if(isLoggingModuleType(moduleInfo.getType())) {
 				if(!hasUserSettingsPending) {
 					// Logging config is copied only for the same three types as the uid map. It is
 					// skipped while user settings are pending so they are not overwritten.
@@ -205,8 +202,6 @@
 					getLogWriter().warn("Not saving logging config for module " + 
 							componentInfo.getSerialNumber() + ". It has pending user settings.");
 				}
-			default:
-				break;
 			}
 
 		}
@@ -227,21 +222,10 @@
         if (componentInfo == null)
             return;
 
-        if(componentInfo.hasComponentFwVersion() 
-                && deviceModule.getFirmwareVersion() != null) 
-        {
-            // Versions are compared as numbers, so "1.50" and "1.5" count as equal, and
-            // Double.parseDouble throws NumberFormatException for a non-numeric string. A module
-            // without a stored version is skipped, as is every new module.
-            double componentFwVersionNumber = Double.parseDouble(componentInfo.getComponentFwVersion());
-            double deviceModuleFirmwareVersionNumber = Double.parseDouble(deviceModule.getFirmwareVersion());
-            if(componentFwVersionNumber != deviceModuleFirmwareVersionNumber) // note that we can do this since fw is stored as decimal value
-            {
-                getLogWriter().info(
-                        "There is a FW version mismatch. Updating db from " + 
-                        deviceModule.getFirmwareVersion() + 
-                        " to station reported version of " + componentInfo.getComponentFwVersion());
-            }
+        if(componentInfo.hasComponentFwVersion())
+        {
+            logVersionMismatch("a FW", componentInfo.getComponentFwVersion(),
+                    deviceModule.getFirmwareVersion());
         }
         // The module info is read again from the component info's extension, independent of the
         // moduleInfo the caller holds.
@@ -249,21 +233,32 @@
         if(moduleInfo.getType() == ConfigPb.ModuleType.WIRELESS) 
         {
             SrwModulePb.SrwModuleInfo srwInfo = moduleInfo.getExtension(SrwModulePb.SrwModuleInfo.srw);
-            if(srwInfo.hasSecondaryFwVersion() 
-                    && deviceModule.getSecondaryFwVersion() != null) 
+            if(srwInfo.hasSecondaryFwVersion())
             {
-                double srwFwVersionNumber = Double.parseDouble(srwInfo.getSecondaryFwVersion());
-                double deviceModuleSecFwVersionNumber = Double.parseDouble(deviceModule.getSecondaryFwVersion());
-                if(srwFwVersionNumber != deviceModuleSecFwVersionNumber) {
-                    getLogWriter().info(
-                            "There is an SRW secondary FW version mismatch. Updating db from " + 
-                            deviceModule.getSecondaryFwVersion() + 
-                            " to station reported version of " + srwInfo.getSecondaryFwVersion());
-                }
+                logVersionMismatch("an SRW secondary FW", srwInfo.getSecondaryFwVersion(),
+                        deviceModule.getSecondaryFwVersion());
             }
 
         }
 
+    }
+
+    private void logVersionMismatch(String description, String reportedVersion, String storedVersion) {
+
+        // A module without a stored version is skipped, as is every new module. Versions are
+        // compared as numbers, so "1.50" and "1.5" count as equal, and Double.parseDouble throws
+        // NumberFormatException for a non-numeric string.
+        if(storedVersion == null)
+            return;
+
+        // note that we can do this since fw is stored as decimal value
+        if(Double.parseDouble(reportedVersion) != Double.parseDouble(storedVersion))
+        {
+            getLogWriter().info(
+                    "There is " + description + " version mismatch. Updating db from " +
+                    storedVersion +
+                    " to station reported version of " + reportedVersion);
+        }
     }
 
     private void logModuleAdditionEvent(ConfigPb.ConfigRecord configRecord, 
@@ -356,5 +351,12 @@
         return moduleId;
 	}
 
+    private boolean isLoggingModuleType(ConfigPb.ModuleType type) {
+        // OBUS, analog and wireless modules are kept in the uid map and carry logging config.
+        return type == ConfigPb.ModuleType.OBUS
+                || type == ConfigPb.ModuleType.ANALOG
+                || type == ConfigPb.ModuleType.WIRELESS;
+    }
+
 
 }
